The connector test spells out the full five-part connection target (host, port, the per-process database, user and password) on every connect and connection check. A slip in any one copy would quietly point a check at a different target. The result check walks the rows one step at a time, and a failure only says a row was missing or extra, not what came back. The tests should name the shared target once and compare a query's whole column in one assertion. Every existing check stays as strict as it is.

Both tests in this class talk to the same target: HOST, PORT, the per-process db field, USER and PASS. Today each call repeats all five arguments. `c.connect(HOST, PORT, db, USER, PASS)` appears three times and `c.isConnected(HOST, PORT, db, USER, PASS)` twice. The only deliberate variation in the class is the call with a null database and `PASS + "x"`. That call is the one that should stand out, and right now it is buried among look-alikes. If someone later changes one copy, for example to try another user, nothing signals that the other copies moved apart.

The plan is two small private instance helpers that take only the connector and fill in the shared settings. One returns the connection state and the other returns the connected flag. They must be instance methods because db is an instance field built from the process id. The connect helper returns `MySqlConnector.ConnectionState`. The class already compares connect results against `connected`, `unknownDb` and `wrongParams` from that enum, so connect probably returns exactly that type. The class sits in the same package as the connector, so the nested type needs no new import. `createDatabase` and the wrong-password call stay written out in full. The first appears once, and the second exists to show a deviation, so hiding it behind a helper would defeat its purpose.

The second duplication is the row walk after `executeQuery("SELECT name FROM t ORDER BY id")`. It is three `rs.next()` checks with two `getString(1)` comparisons between them. It pins exactly two rows, "one" then "two". When it fails, though, the message is a bare assertTrue or assertFalse failure that names no value. A helper that drains the first column of the remaining rows into a list turns this into a single assertEquals against `Arrays.asList("one", "two")`. That needs imports for ArrayList, Arrays and List. The helper is static because it touches no instance state. It declares SQLException, which the test method already covers with `throws Exception`.

I keep the strictness the same. The list equality fails on a missing row, an extra row, a wrong value or a wrong order, just as the five step-by-step assertions did. It does not fail on anything they accepted. Take the rows as they should be: the current assertions pass one by one, and the new assertion compares [one, two] with [one, two] and passes. Now suppose a stray third row "three" slipped in. The current code gets past both value checks and then fails at the final `assertFalse(rs.next())` with no detail. The new code fails with expected [one, two] but was [one, two, three], which points straight at the cause.

If `executeQuery` ever returned null here, the old code threw a NullPointerException at the first `rs.next()`. The helper throws the same exception at its first `rs.next()`, so that case does not change. The deliberate null check on `executeQuery("SELECT * FROM missing")` stays as its own assertNull and does not go through the helper.

I considered a helper for the whole five-value tuple, such as an object holding the settings. The connector's API takes loose arguments, and DatabaseUpgradeTest imports the constants and calls `drop(db)` statically. A settings object would either ripple into that class or sit beside the constants as a second source of truth. Helpers scoped to this class's db field avoid that. `drop`, `setting` and the package-private constants remain exactly as they are, so `MySqlConnectorTest.drop(db)` still compiles and behaves as before.

Nothing about order or expectations moves. The unknownDb-then-wrongParams sequence stays on the same connector instance. The `isConnected` false check still comes before `createDatabase`, and the true check still comes after it. The explanatory comments beside those steps remain accurate, because the helpers pass the very same arguments. The comment about the import creating the database also stays true, since the connect after it still targets db with the shared credentials.

What the tests pin down is unchanged: the import creates and fills the database, the table existence checks, the update counts 1 and -1, the ordered names, the null from a failing query, and the connection states for a missing database and for wrong parameters. The only visible difference is that the ordered-names check now reports the whole column when it fails.

@@ -23,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -69,6 +72,28 @@
         drop(db);
     }
 
+    /**
+     * Connects c to this test's database with the shared settings and reports the state.
+     */
+    private MySqlConnector.ConnectionState connect(MySqlConnector c) {
+        return c.connect(HOST, PORT, db, USER, PASS);
+    }
+
+    private boolean isConnected(MySqlConnector c) {
+        return c.isConnected(HOST, PORT, db, USER, PASS);
+    }
+
+    /**
+     * Reads the first column of every remaining row, in order, so a whole result can be compared
+     * in one assertion.
+     */
+    private static List<String> firstColumn(ResultSet rs) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next())
+            values.add(rs.getString(1));
+        return values;
+    }
+
     @Test
     public void importsAScriptThenQueriesIt() throws Exception {
         File script = tmp.newFile("s.sql");
@@ -78,17 +103,12 @@
         MySqlConnector.importDatabase(USER, PASS, HOST, PORT, db, script);
 
         MySqlConnector c = new MySqlConnector();
-        assertEquals(connected, c.connect(HOST, PORT, db, USER, PASS));
+        assertEquals(connected, connect(c));
         assertTrue(c.checkTableExistance("t"));
         assertFalse(c.checkTableExistance("missing"));
         // updateQuery returns the affected row count, or -1 when the statement fails.
         assertEquals(1, c.updateQuery("INSERT INTO t VALUES (2, 'two')"));
-        ResultSet rs = c.executeQuery("SELECT name FROM t ORDER BY id");
-        assertTrue(rs.next());
-        assertEquals("one", rs.getString(1));
-        assertTrue(rs.next());
-        assertEquals("two", rs.getString(1));
-        assertFalse(rs.next());
+        assertEquals(Arrays.asList("one", "two"), firstColumn(c.executeQuery("SELECT name FROM t ORDER BY id")));
         assertEquals(-1, c.updateQuery("INSERT INTO missing VALUES (1)"));
         // executeQuery returns null instead of throwing when the query fails.
         assertNull(c.executeQuery("SELECT * FROM missing"));
@@ -100,15 +120,15 @@
         MySqlConnector c = new MySqlConnector();
         // On this connector the first attempt on a missing database reports unknownDb, and the
         // repeat reports wrongParams.
-        assertEquals(unknownDb, c.connect(HOST, PORT, db, USER, PASS));
-        assertEquals(wrongParams, c.connect(HOST, PORT, db, USER, PASS));
-        assertFalse(c.isConnected(HOST, PORT, db, USER, PASS));
+        assertEquals(unknownDb, connect(c));
+        assertEquals(wrongParams, connect(c));
+        assertFalse(isConnected(c));
         // A null database with a wrong password also gives wrongParams.
         assertEquals(wrongParams, new MySqlConnector().connect(HOST, PORT, null, USER, PASS + "x"));
 
         // createDatabase leaves the connector connected to the new database.
         c.createDatabase(HOST, PORT, db, USER, PASS);
-        assertTrue(c.isConnected(HOST, PORT, db, USER, PASS));
+        assertTrue(isConnected(c));
         c.disconnect();
     }
 }
